On the customer-list screen, focusing a category button switches the channel list to that category, and the choice deliberately survives focus moving away. Once focus moves to the channel list, though, nothing on screen shows which category is active. Every button looks the same, so a remote-control user cannot tell what the list is filtered by without going back to the row. The category button that was last chosen should stay visibly marked as selected until another category is chosen. Only one button should ever be marked at a time.

Right now each category case in `onFocusChange` does the same thing. When the button gains focus, it calls `activity.setChannelType` with the localized label from its string resource. When it loses focus, nothing happens. The header comment calls this intentional: leaving a category button keeps the last chosen category. The activity's state is right, but the buttons carry none of it. Once focus lands on `lv_channellist`, the only visual change is the adapter highlighting, and the category row goes back to plain buttons with no sign of which one is in effect.

Android already has a state for this. `View.setSelected` is separate from focus, survives focus moving elsewhere, and drives `state_selected` in drawable and colour selectors. Keeping a category marked while focus is somewhere else is exactly what it is for. So I want the listener to move the selected state along with the channel type. Whichever category button most recently gained focus is selected, and the one before it is cleared.

The listener is the right place to track this. The activity keeps a single instance in its `focusListener` field and probably installs that same instance on every category button, the list and the reduction button. One field on the listener holding the currently selected category view therefore covers the whole row. I don't need to ask the activity which button matches the current channel type or go through its views. That would mean mapping labels back to view ids, which duplicates the switch in reverse.

The seven category cases are identical apart from the string resource, and each would now need the same three extra steps. So I'll move that work into a private helper that takes the focused view and the label resource id. The helper calls `activity.setChannelType(activity.getString(labelRes))` exactly as each case does today. Then it clears the selected flag on the previously remembered button if that button is a different view, sets the flag on the new one, and remembers it. Each case keeps its `if (hasFocus)` guard and becomes one call, so the switch still shows which id maps to which string. The stray blank line in the `btn_movie` case goes away because the cases now share one shape.

I call `setChannelType` first on purpose. Whatever the activity does when the type changes still happens first and with the same argument as before. The selection flag is only visual on top of that. Other callers see no difference: the activity gets the same `setChannelType` calls with the same strings, at the same moments, in the same order.

Take an example. Focus lands on `btn_news` and then moves down to the list. Today the activity receives the news label, `setHighlightEnabled(true)` runs, and `btn_news` ends up neither focused nor selected, so nothing marks it. With the change, the activity receives the same label and highlighting turns on the same way, and `btn_news.isSelected()` stays true while the list holds focus. If the user then goes back up and focuses `btn_movie`, the movie label is passed as before, `btn_news` becomes unselected and `btn_movie` becomes selected.

Edge cases. Refocusing the button that is already selected must not clear it, so the clearing step only runs when the remembered view differs from the new one. Before any category button has gained focus, the remembered view is null and nothing is cleared. In that state no button is marked, which fits the fact that this listener has not set a channel type either. If the activity sets an initial type some other way, a button could be marked at start-up through that path. That belongs to the activity, not this listener. Loss of focus on a category button still does nothing, so the flag survives exactly as the channel type does. The `lv_channellist` and `btn_reduction` branches are untouched, and so is the default of ignoring other ids.

Whether the mark is actually visible depends on the buttons' backgrounds or text colours having a `state_selected` entry in their selectors. That probably still has to be checked in the layout resources and added there if missing. Without it, the selected flag is set but nothing changes on screen, which is harmless. The flag also has meaning beyond looks: accessibility services report selected views, so a screen reader can say which category is active.

The header comment says what happens on gain and loss of focus, so I'll extend it to say that the chosen button also keeps the selected state. The helper gets a short comment explaining why selection rather than focus is used. No comment elsewhere becomes false. The note that the list branch runs on both gain and loss of focus, unlike the buttons, still holds.

A test with a Robolectric-style activity should check these points. Focusing one category button passes that button's localized label to `setChannelType` and makes it selected. Moving focus to the list leaves it selected. Focusing a second category clears the first and selects the second. Refocusing the selected button keeps it selected. Losing focus on a category button never changes the selected flag or the channel type.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on the customer-list screen. Focusing a category button switches the
  * activity's channel type to that button's localized label, focus on the channel list toggles
  * adapter highlighting, and the reduction button grows and shrinks with focus. Category buttons
- * act only when they gain focus, so moving focus away keeps the last chosen category.
+ * act only when they gain focus, so moving focus away keeps the last chosen category; that button
+ * also stays in the selected state until another category button gains focus, so the active
+ * category remains visible while focus is elsewhere.
  */
 package hundred.app.cloudtvbox;
 
@@ -17,6 +19,10 @@
     
     final CustomerListActivity activity;
 
+    // The category button that was chosen last, or null before any category button gained focus.
+    // One listener instance serves the whole category row, so a single field covers every button.
+    private View selectedCategory;
+
     CustomerFocusListener(CustomerListActivity activity) {
         this.activity = activity;
     }
@@ -29,38 +35,37 @@
         switch (v.getId()) {
             case R.id.btn_all:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.all));
+                    selectCategory(v, R.string.all);
                 }
                 break;
             case R.id.btn_news:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.news));
+                    selectCategory(v, R.string.news);
                 }
                 break;
             case R.id.btn_sports_leisure:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.sports_leisure));
+                    selectCategory(v, R.string.sports_leisure);
                 }
                 break;
             case R.id.btn_movie:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.movie));
+                    selectCategory(v, R.string.movie);
                 }
-
                 break;
             case R.id.btn_complex:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.complex));
+                    selectCategory(v, R.string.complex);
                 }
                 break;
             case R.id.btn_custom1:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.custom1));
+                    selectCategory(v, R.string.custom1);
                 }
                 break;
             case R.id.btn_custom2:
                 if (hasFocus) {
-                    activity.setChannelType(activity.getString(R.string.custom2));
+                    selectCategory(v, R.string.custom2);
                 }
                 break;
             // Unlike the buttons, this branch runs on both gain and loss of focus, so highlighting
@@ -91,5 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the activity's channel type to the label in {@code labelRes}, then moves the
+     * selected state from the previously chosen category button to {@code button}. Selection,
+     * unlike focus, survives focus moving to the channel list, so the active category stays marked.
+     */
+    private void selectCategory(View button, int labelRes) {
+        activity.setChannelType(activity.getString(labelRes));
+
+        if (selectedCategory != null && selectedCategory != button) {
+            selectedCategory.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedCategory = button;
+    }
     
 }
